Seat-service leg records give no sign when one of their counts is unusable. A negative available, sold or unitSold count is stored and handed back silently, and a missing one comes back as null, so the trouble only shows later in whatever code uses the number, with nothing to tell which record it came from. When such a count is read or set through the public getters and setters, the log should say so and identify the record by lid and ssrNestCode. Negative counts deserve a warning; missing ones only detailed logging. Returned and stored values must stay the same.

The three counts, available, sold and unitSold, are boxed integers, and the comment above them says outright that nothing checks whether any of them is non-negative and that each is null when its key is missing. Each public getter returns what its realmGet$ accessor gives, and each public setter passes its argument straight to realmSet$. A strange count therefore travels through this class without leaving a trace.

That matters because the damage appears somewhere else. A null count unboxed in a comparison throws in the caller, and the stack trace names the caller's line but not the record. A count of -1 throws nothing at all; it just makes some later sum or condition wrong. In both cases the useful facts are the lid, the ssrNestCode and the name of the count, and this class holds all of them at the moment the value passes through.

I want the report to sit in the public getters and setters, not in the realmGet$ and realmSet$ accessors. On a managed object Realm's proxy overrides those accessors, so anything placed in their bodies here would be skipped for managed records. The proxy also reads them itself when it copies objects and builds its string form, which would turn ordinary persistence work on unmanaged objects into log noise. The public methods run for managed and unmanaged objects alike, and they mark the point where application code really touches the number.

Covering only the setters would not be enough. Gson fills the annotated fields by reflection, and the proxy's JSON code goes through realmSet$ directly, so a bad value from a response never passes a public setter. The first public read is the first chance to notice it. Covering only the getters would catch every bad value eventually, but if application code itself puts in a negative number, the write is the more useful moment to hear about it. I cover both, and the wording tells them apart: "read as" for a getter and "set to" for a setter.

The two kinds of trouble should not share a level. A null count is a documented state that means an absent key, and a response may well omit a count routinely, so warning on each read would probably bury everything else. I log it at FINE, which stays off unless someone raises the detail. A negative count has no sensible meaning for any of the three, so it goes out at WARNING. I do not compare available with sold, because the existing comment calls the counts independent and I have no rule to hold them to.

Take an unmanaged record with lid 7, ssrNestCode "BAG" and sold -1. Today getSold() returns -1 and nothing else happens. With the change it still returns -1, and the log gets a warning reading "LegSsr lid=7, ssrNestCode=BAG: sold read as -1". If setAvailable(null) is called on the same record, the field becomes null as it does now, and with FINE enabled the message ends in "available set to null". At a coarser level that second call logs nothing. A count of 0 or 12 takes the early return in the helper and logs nothing at any level.

Order inside the setters deserves some care. I make the realmSet$ call first and report afterwards. On a managed object a write outside a transaction fails in Realm, and that failure should reach the caller exactly as it does today, without a message claiming that the count was set. In the getters the value is read once into a local, reported, and returned, so the number in the log is the same one the caller receives.

The helper reads lid and ssrNestCode only after the level check, so a healthy count costs a null check and a comparison, and a null one costs a level check on top while FINE is off. Those extra reads go through the realmGet$ accessors, which keeps them right for managed objects. They touch the record whose count has just been read or written on the same thread, so I expect no new way for them to fail. If lid or ssrNestCode is itself null, string concatenation prints "null" and the message still goes out.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency. It is a static field, and Gson by default and Realm's model handling both leave static fields out, so neither the JSON shape nor the stored schema should move. The comment on the counts has to change too, since its claim that nothing checks for negative values stops being true. It should say that such values are kept but reported.

A test can work on a plain unmanaged instance with a handler attached to the class's logger. It should pin down that a negative count gives one warning per public read or write, carrying the lid, the code and the count's name; that null gives a record only when FINE is enabled; that 0 gives none; and that the returned value equals what was set in each case. Calling realmGet$sold directly on a negative count should log nothing.

@@ -10,11 +10,19 @@
 
 import io.realm.RealmObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LegSsr extends RealmObject implements io.realm.in_solsavia_android_data_local_searchFlights_model_result_response_LegSsrRealmProxyInterface {
     /**
+     * Static, so it is part of neither the JSON nor the Realm schema.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LegSsr.class.getName());
+
+    /**
      * available, sold and unitSold are independent boxed counts, and each is null when its key is
-     * missing. Nothing here derives available from sold or checks that any of them is
-     * non-negative.
+     * missing. Nothing here derives available from sold. A negative count is kept as it is; the
+     * public getters and setters only report it in the log.
      */
     @SerializedName("available")
     @Expose
@@ -37,11 +45,14 @@
      * NullPointerException.
      */
     public Integer getAvailable() {
-        return realmGet$available();
+        Integer value = realmGet$available();
+        reportCount("available", "read as", value);
+        return value;
     }
 
     public void setAvailable(Integer available) {
         realmSet$available(available);
+        reportCount("available", "set to", available);
     }
 
     public Integer getLid() {
@@ -53,11 +64,14 @@
     }
 
     public Integer getSold() {
-        return realmGet$sold();
+        Integer value = realmGet$sold();
+        reportCount("sold", "read as", value);
+        return value;
     }
 
     public void setSold(Integer sold) {
         realmSet$sold(sold);
+        reportCount("sold", "set to", sold);
     }
 
     /**
@@ -72,11 +86,32 @@
     }
 
     public Integer getUnitSold() {
-        return realmGet$unitSold();
+        Integer value = realmGet$unitSold();
+        reportCount("unitSold", "read as", value);
+        return value;
     }
 
     public void setUnitSold(Integer unitSold) {
         realmSet$unitSold(unitSold);
+        reportCount("unitSold", "set to", unitSold);
+    }
+
+    /**
+     * Logs a null or negative count together with the lid and ssrNestCode of its record. A
+     * negative count is a warning. A null one usually just means that its key was missing, so it
+     * is logged at FINE. Other counts are not logged, and no value is changed.
+     */
+    private void reportCount(String name, String action, Integer value) {
+        if (value != null && value >= 0) {
+            return;
+        }
+        Level level = value == null ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "LegSsr lid=" + realmGet$lid()
+                + ", ssrNestCode=" + realmGet$ssrNestCode()
+                + ": " + name + " " + action + " " + value);
     }
 
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
